The cinema screen always opens on its first tab, the online ticket tab. A caller that wants to send the user straight to the cinema list or to their own cinema page cannot do so, and has to rely on the user tapping the tab. The screen should accept an optional starting tab from whoever launches it, with the centre title matching that tab. Launches that pass nothing, like the one from the main service screen, should behave exactly as today. A bad index should fall back to the first tab instead of failing.

Today `onCreate` sets the centre title to `cinema_play`, then runs `initViews` and `initEvents`. `initViews` binds the `FragmentTabHost` to the support fragment manager and `R.id.fl_tabcontent`. `initEvents` then adds one tab for each entry in `fragmentArray`. The first `addTab` makes tab 0 current, and nothing afterwards changes that. Nothing in the class reads the launching intent, so every entry point lands on `CinemaPayFragment` whatever the caller wanted.

The smallest useful feature is an optional intent extra holding a tab index. The activity reads it after the tabs exist and selects that tab. Reading it in `onCreate` after `initEvents` matters, because `setCurrentTab` needs the tab specs already added and the change listener already installed. The main service screen launches the activity with a plain `startActivity(CinemaFragmentActivity.class)` and puts no extra. So `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0 there, and that launch keeps landing on tab 0 with the `cinema_play` title. A test that only starts the activity keeps getting the same first screen.

I make the extra key a public constant so callers don't repeat a string literal. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. That gives callers a typed way to ask for a tab. It needs `Context` and `Intent` imports, which the file does not have yet.

The title logic needs attention too. The listener maps indices to titles through a hardcoded switch over 0, 1 and 2, and that mapping is also needed when a tab is selected from the extra. Rather than copy the switch, I pull the three string ids into a `mTitleArray` field. It sits next to `mImageViewArray` and is paired by index with `fragmentArray`, just as the icons already are. One helper, `updateCenterTitle(int)`, sets the title for an index inside the array. For any other index it does nothing, which keeps the switch's `default: break;` behaviour. The comment that says `fragmentArray` and `mImageViewArray` must have the same length now has to name the title array too. I'll also add a sentence to the header comment about the optional starting tab.

While I'm in `initEvents`, I notice `setOnTabChangedListener` is called on every pass of the loop. It builds three identical anonymous listeners, each replacing the one before. Only the last one matters, and it is installed after the final `addTab`. I move one listener after the loop. The listener still reads `mTabHost.getCurrentTab()` rather than parsing `tabId`, so its behaviour stays the same. It now calls the shared helper instead of holding its own switch.

Selecting the tab goes through `selectTab(int)`. It clamps out-of-range values to 0, calls `setCurrentTab`, then calls `updateCenterTitle` directly. The direct call is there because `TabHost.setCurrentTab` probably returns early when the index is already current, so the listener would not fire in that case. Setting the title explicitly keeps the result independent of that detail. Setting the same title twice, once from the listener and once directly, costs nothing.

Take two examples. With no extra, the index is 0. `selectTab(0)` leaves tab 0 current, and the title stays `getString(R.string.cinema_play)`, the same as the current code produces. With `createIntent(context, 2)`, the current code would still show tab 0 and `cinema_play`. The new code makes tab 2 current, which loads `CinemaMyFragment`, and sets the title to `home_head_mine`. With an index of 5 or -1, the new code falls back to tab 0 and `cinema_play` instead of calling `setCurrentTab` with a bad index.

Recreation needs thought. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The tab host probably restores its own current tab from saved view state later in the lifecycle. Re-applying the intent extra then would fight that restore, and would send a user who had moved to another tab back to the launch tab. So I only honour the extra when `savedInstanceState == null`, meaning a fresh launch. Whether the title follows the host's own restore is the same question it is today, and I leave that behaviour alone.

A test should pin down four things. A plain launch shows tab 0 and the `cinema_play` title. A launch with index 1 or 2 shows that tab and its matching title. An out-of-range index falls back to tab 0. Tapping a tab after a non-default launch still rewrites the title through the single listener.

@@ -2,10 +2,13 @@
  * Hosts three bottom tabs in a FragmentTabHost, each loading one of the fragment classes into
  * R.id.fl_tabcontent. initViews calls setup, which must happen before addTab in initEvents.
  * initEvents then adds one tab per class, each with an icon view. A tab-change listener rewrites
- * the centre title to match the tab now selected.
+ * the centre title to match the tab now selected. On a fresh launch an optional intent extra
+ * picks which tab is shown first; without it the first tab is shown as before.
  */
 package com.zalrevex.street.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,13 +24,26 @@
 import com.zalrevex.street.fragment.CinemaYardFragment;
 
 public class CinemaFragmentActivity extends BaseActivity  {
+	/** Intent extra holding the index of the tab to show first (0, 1 or 2). */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private FragmentTabHost mTabHost;
 	//Tab图标数组
 	private int mImageViewArray[] = {R.drawable.tab_onlinecinema_btn,R.drawable.tab_allcinema_btn,R.drawable.tab_minecinema_btn};
+	//Tab标题数组
+	private int mTitleArray[] = {R.string.cinema_play,R.string.cinema_yard,R.string.home_head_mine};
 	//Fragment数组界面
 
 	@SuppressWarnings("rawtypes")
 	private Class fragmentArray[] = {CinemaPayFragment.class,CinemaYardFragment.class,CinemaMyFragment.class};
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CinemaFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,10 @@
 		 setCenterGoneVisible(getString(R.string.cinema_play));
 		 initViews();
 		 initEvents();
+		 // Only a fresh launch honours the extra; on recreation the tab host restores its own tab.
+		 if (savedInstanceState == null) {
+			 selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		 }
 	}
 	@Override
 	protected void initViews() {
@@ -50,36 +70,40 @@
 	protected void initEvents() {
 		//得到fragment的个数
 		int count = fragmentArray.length;	
-		// fragmentArray and mImageViewArray are paired by index, so they must have the same
-		// length; each tab's tag is its index as text.
+		// fragmentArray, mImageViewArray and mTitleArray are paired by index, so they must have
+		// the same length; each tab's tag is its index as text.
 		for(int i = 0; i < count; i++){	
 			//为每一个Tab按钮设置图标和内容
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i+"").setIndicator(getTabItemView(i));
 			//将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			//监听tabChang事件
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				//onTab改变事件
-				@Override
-				public void onTabChanged(String tabId) {
-					
-					// The switch uses the current tab index rather than the tabId string, mapping
-					// 0, 1 and 2 to their titles; any other index leaves the title unchanged.
-					switch (mTabHost.getCurrentTab()) {
-					case 0:
-						setCenterGoneVisible(getString(R.string.cinema_play));
-						break;
-					case 1:
-						setCenterGoneVisible(getString(R.string.cinema_yard));
-						break;
-					case 2:
-						setCenterGoneVisible(getString(R.string.home_head_mine));
-						break;
-					default:
-						break;
-					}
-				}
-			});
+		}
+		//监听tabChang事件
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			//onTab改变事件
+			@Override
+			public void onTabChanged(String tabId) {
+				// Uses the current tab index rather than the tabId string.
+				updateCenterTitle(mTabHost.getCurrentTab());
+			}
+		});
+	}
+	/**
+	 * Shows the tab at the given index; an index outside the tabs falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			index = 0;
+		}
+		mTabHost.setCurrentTab(index);
+		updateCenterTitle(index);
+	}
+	/**
+	 * Sets the centre title for the tab index; any index without a title leaves it unchanged.
+	 */
+	private void updateCenterTitle(int index) {
+		if (index >= 0 && index < mTitleArray.length) {
+			setCenterGoneVisible(getString(mTitleArray[index]));
 		}
 	}
 	/**
